The home pop-up ad appears the moment its image finishes loading, over whatever page is showing then. Someone who switches tabs on a slow connection gets it on top of an unrelated page, and that ad id is then used up. The ad should appear only over the page the app opened on. If its image is ready while another page is showing, or at a moment when the activity can't take a dialog, it should wait and appear when the user comes back. An ad counts as shown only once it really appears.

The ad's timing is decided entirely by the network today. When Glide delivers the image, onResourceReady checks that v is not null and not finishing, writes the main_home_ad_ key for that ad id, builds the dialog and shows it. Nothing in that sequence asks which page the user is looking at. The ad is called a home pop-up, yet it lands on whichever tab happens to be in front when the download ends.

The cost is more than an awkward overlay. The key is written in the same breath, and the file promises at most one display per ad id, so a user who dismisses the ad over the wrong page does not get another chance to see it where it was meant to be. The wait for the response and the image is long enough for a tab switch on a slow connection, since MainActivity requests the ad from initView and the user is free to tap around while it loads.

Here is a concrete case. Take an ad with id 7, requested at launch, and a user who moves to a second tab before the image arrives. Under the present lines main_home_ad_7 becomes true and the dialog opens over the second tab. Under the new lines the response and image are kept, main_home_ad_7 is not written, and nothing appears. When the user taps back to the first tab, the key is written and the dialog opens there.

The presenter has to know which page is the right one. There is no constant for the home tab in the code I am touching, and guessing a tabPath value would tie this class to configuration it doesn't own. What showFragment does know is which page it displays first, so I record that instance as openingPage and never replace it. That is the page the user sees at launch, which is what the ad was requested for. If the image somehow arrives before any page has been displayed, openingPage is still null and I let the ad through, as happens now.

An alternative is to drop the ad when the user is elsewhere and leave the key unwritten, so that a later launch offers it again. That is simpler, but an impatient user could then miss the ad launch after launch, and it throws away an image that has already been downloaded. Holding one response and one Drawable is cheap, and the coming back to the page is an event the presenter already handles, so I prefer to wait.

The natural moment to offer the held ad is the end of showFragment, after currentShowFragment has been updated and the status bar set. There is a trap in that method, though. It uses commitNowAllowingStateLoss precisely so that it still commits when the activity has saved its state, while the dialog's show call is probably the ordinary DialogFragment one, which throws in that situation. Showing the ad from there without a check would make a tolerant method fragile, so the display step asks isStateSaved first and keeps the ad if the answer is yes.

That check needs a second chance to run, otherwise an ad held for saved state would sit there until the next tab change. MainActivity already calls the presenter's onResume with itself, so I offer the held ad there as well, after the message count refresh. The refresh itself is untouched. The same route covers an image that arrives in the short gap after state is saved on the right page: today that goes straight to the show call, and with the new lines it waits for the resume.

I want one path to the dialog. onResourceReady therefore always stores the response and image and then calls showHeldAd, which decides whether now is the time. On the opening page with state not saved, the ad still appears immediately, just as at present. The key is written inside showHeldAd, directly before the dialog is built, so being marked and being displayed stay together. If the process ends while an ad is waiting, its key has not been written and it can be offered again.

Holding a Drawable beyond the callback brings an obligation with Glide. A target must stop using its resource once onLoadCleared runs, and that method is empty today because nothing is retained. It now drops the held ad. I compare heldAd with the response captured by that particular target, so that clearing an older load cannot discard a newer ad that has taken its place. Since Glide.with(v) ties the load to the activity, this should also release the references when the activity is destroyed.

showHeldAd clears the fields before it shows anything, so a resume or tab switch that follows directly cannot open the same ad twice. Callers keep their signatures and return values. What they can notice is that showFragment and onResume may now bring up the ad dialog, and that the ad no longer appears over other pages.

Several comments have to follow. The file header says the back-press timestamp is the only state kept between calls, which stops being true once the opening page and the held ad are remembered. The description on getHomeAd says the ad pops up once the image is fetched, and the one on onResume mentions only the message count. I bring all three in line with the new behaviour, in the language each already uses.

Tests should pin the waiting and the marking together. With page A opened first and page B showing, an image arriving must leave the key unset and open no dialog; returning to A must set the key and open exactly one, and a further resume must open none. A second case should have saved state on page A, where the ad waits and onResume shows it. A third should clear the load while the ad is held and confirm that returning to A shows nothing. The plain case, with A showing throughout, should still open the dialog as soon as the image is ready.

@@ -2,8 +2,9 @@
  * Holds MainActivity's screen logic. It swaps the bottom-tab fragments and refreshes the shown
  * page's message count on resume. It handles the two-press back exit and requests the function
  * switches again after each location broadcast. It shows the home pop-up ad at most once per ad
- * id, and only after the ad's image has loaded. The back-press timestamp is the only state kept
- * between calls.
+ * id, only after the ad's image has loaded and only over the page the app opened on. An ad that
+ * is ready while another page is showing is held until the user comes back. The state kept
+ * between calls is the back-press timestamp, the opening page and the held ad.
  */
 package com.pribevan.xsb_main;
 
@@ -44,6 +45,17 @@
      * (-2000) is at least 2000, which fails the < 2000 check and only shows the tip.
      */
     long lastBackTime = -EXIT_INTERVAL;
+    /**
+     * The first page showFragment displayed; the home ad is only shown over this page. Null until
+     * a page has been displayed.
+     */
+    private BaseFragment openingPage;
+    /**
+     * An ad whose image is ready but which has not been shown yet. Both fields are set and cleared
+     * together.
+     */
+    private MainHomeAdResponse heldAd;
+    private Drawable heldAdImage;
 
     /**
      * 定位完成后获取天气/灾害图标，结果回到MainActivity(3)
@@ -64,7 +76,8 @@
     }
 
     /**
-     * 首页弹窗广告：每个广告只弹一次，广告图取到后弹出
+     * 首页弹窗广告：每个广告只弹一次，广告图取到后在首个显示的页面上弹出；
+     * 如果用户已切到其他页面，则等用户回来后再弹
      */
     public void getHomeAd() {
         CreateTaskFactory.createTask(this, CreateTaskFactory.createService(Api.class).getHomeAd(), 11);
@@ -84,18 +97,51 @@
                 if (v == null || v.isFinishing()) {
                     return;
                 }
-                // The ad is marked only once its image is ready, so an ad whose image never loads
-                // can still be offered on a later launch.
-                SPUtil.get().put("main_home_ad_" + response.detail.id, true);
-                MainActivityShowAdDialog dialog = new MainActivityShowAdDialog();
-                dialog.setAdData(response, resource);
-                dialog.show(v.getSupportFragmentManager(), "main_home_ad");
+                heldAd = response;
+                heldAdImage = resource;
+                showHeldAd(v);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The image may not be used after this call, so an ad still waiting with it is
+                // dropped. A newer ad held in its place is left alone.
+                if (heldAd == response) {
+                    clearHeldAd();
+                }
             }
         });
+    }
+
+    /**
+     * 弹出等待中的首页广告；当前不是首个显示的页面时继续等待
+     */
+    private void showHeldAd(MainActivity activity) {
+        if (heldAd == null || activity.isFinishing()) {
+            return;
+        }
+        // Without an opening page there is no other page the ad could wrongly cover.
+        if (openingPage != null && activity.currentShowFragment != openingPage) {
+            return;
+        }
+        // A dialog cannot be shown once the state is saved; onResume offers the ad again.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        MainHomeAdResponse ad = heldAd;
+        Drawable image = heldAdImage;
+        clearHeldAd();
+        // The ad is marked only when it is shown, so an ad whose image never loads, or which is
+        // still held when the app ends, can be offered on a later launch.
+        SPUtil.get().put("main_home_ad_" + ad.detail.id, true);
+        MainActivityShowAdDialog dialog = new MainActivityShowAdDialog();
+        dialog.setAdData(ad, image);
+        dialog.show(activity.getSupportFragmentManager(), "main_home_ad");
+    }
+
+    private void clearHeldAd() {
+        heldAd = null;
+        heldAdImage = null;
     }
 
     /**
@@ -125,16 +171,22 @@
         transaction.commitNowAllowingStateLoss();
         activity.currentShowFragment = fragment;
         StatusBarUtils.setAndroidNativeLightStatusBar(activity, isStatusBarDark);
+        if (openingPage == null) {
+            openingPage = fragment;
+        }
+        // The user may just have come back to the page a held ad is waiting for.
+        showHeldAd(activity);
         return true;
     }
 
     /**
-     * 回到首页：刷新当前页面的消息数
+     * 回到首页：刷新当前页面的消息数，并弹出等待中的首页广告
      */
     public void onResume(MainActivity activity) {
         if (activity.currentShowFragment instanceof BaseTitleFragment) {
             ((BaseTitleFragment) activity.currentShowFragment).updateMessageCount();
         }
+        showHeldAd(activity);
     }
 
     /**
